Successful status replies are sent as "application/json" with no charset. The servlet API then encodes the writer output in its default charset, usually ISO-8859-1, not UTF-8. Any accented or other non-ASCII text in the DTE status (an "ó", an "ñ") therefore reaches clients as bytes that a JSON parser reading UTF-8 cannot decode. Error replies already declare UTF-8, so the same endpoint answers in two different encodings. Every reply, success or error, should be declared and encoded as UTF-8, which is also the charset the request body is read in.

The servlet reads the request body as UTF-8 and hands it to `ConsultaDTEService`. On success it calls `response.setContentType("application/json")` and writes the Gson output through `response.getWriter()`. Both catch blocks call `response.setContentType("application/json;charset=UTF-8")` before obtaining the writer. A comment in the SAX branch points out that the two paths differ. That difference is the bug. When a content type carries no charset and no character encoding has been set, the writer returned by `getWriter()` uses the container's default encoding. Under the servlet specification that is ISO-8859-1, unless the deployment overrides it, which I would still have to check.

Take a status object where one field holds the text "Recepción". On the success path today, Gson produces the string correctly, because it only escapes HTML-sensitive characters and leaves "ó" as is. The writer then encodes "ó" as the single byte 0xF3. The header says only application/json, and JSON is UTF-8 by definition, so a client decodes 0xF3 as an invalid sequence and gets a replacement character or a parse error. With the fix, the same reply goes out as "application/json;charset=UTF-8" and "ó" is written as the bytes C3 B3. A rejected request whose exception message has the same accent already works today, because the catch blocks set the charset. After the fix it still goes out the same way.

The one-word fix is to add the charset on the success line. I would rather route every reply through a single small private method that sets the status, sets the content type and writes the body. The three copies of those lines are exactly how the success path drifted away from the error paths. The content type becomes a private constant with the value the error paths already use, so their header does not change at all. A private static method and constant add nothing that other code depends on. `doPost` keeps its signature and its behaviour apart from the encoding.

The success path now passes `HttpServletResponse.SC_OK` explicitly. Today it relies on the container default of 200, so the status a client sees stays the same. The comment that says no status is set on success becomes false, so I replace it. The comment in the SAX branch that contrasts the two content types also becomes false, so it goes. The comment mapping token errors to 401, database errors to 500 and everything else to 400 stays above the ternary, which I pass unchanged as the status argument. The SAX branch still sends 500. Its note that logging happens after the body is written stays true, because the logger call still follows the write.

There is one interaction with the charset lock. Once `getWriter()` has been called, a later `setContentType` can no longer change the encoding. Today, if something failed after the success path had obtained its ISO-8859-1 writer, the catch block would ask for UTF-8 and silently not get it. Because every path now asks for the same UTF-8 content type, a writer obtained on either path has the right encoding. The catch blocks still build their `ErrorResponse` and serialise it with Gson as before. Only the three lines that emit it collapse into one call.

The request side needs no change, since it already decodes with `StandardCharsets.UTF_8`. I add no new imports: the helper uses `HttpServletResponse` and `IOException`, which are already imported. The helper declares `IOException`, which `doPost` already throws. When it runs inside the try block, an I/O failure is still caught by the generic `Exception` branch, as `getWriter().write` is today.

A test should send a consulta whose service result contains a non-ASCII character and assert three things. The Content-Type header must be "application/json;charset=UTF-8". The body bytes must decode as UTF-8 back to the original text. The status must be 200. Companion cases should confirm that a token error still gives 401 with the same header, a SQL error 500, a SAX error 500 and any other exception 400. Each error body should keep its estado of "ERROR" and the exception message in mensaje.

@@ -22,6 +22,9 @@
  */
 public class ConsultaDTEServlet extends HttpServlet {
 
+    // Every reply, successful or not, is declared and encoded as UTF-8.
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -29,20 +32,15 @@
             String requestBody = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             ConsultaDTEService consultaDTE = new ConsultaDTEService();
             Gson gson = new Gson();
-            // No status is set on success, so the container default of 200 applies.
+            // The success reply is sent with status 200 and the same UTF-8 content type as the errors.
             EstadoDTEJson estadoDTE = consultaDTE.consultaDTE(requestBody, request.getRequestURI(), request.getRemoteAddr());
-            response.setContentType("application/json");
-            response.getWriter().write(gson.toJson(estadoDTE));
+            writeJson(response, HttpServletResponse.SC_OK, gson.toJson(estadoDTE));
         } catch (SAXException ex) {
             Gson gson = new Gson();
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setEstado("ERROR");
             errorResponse.setMensaje(ex.getMessage());
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            // Error replies declare UTF-8 explicitly, while the success path sets only
-            // application/json.
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(gson.toJson(errorResponse));
+            writeJson(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, gson.toJson(errorResponse));
             // Logging happens after the error body is written.
             System.getLogger(ConsultaDTEServlet.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
         } catch (Exception ex) {
@@ -51,12 +49,22 @@
             errorResponse.setEstado("ERROR");
             errorResponse.setMensaje(ex.getMessage());
             // Token errors give 401, database errors give 500, and anything else gives 400.
-            response.setStatus(ex instanceof TokenInvalidoException ? HttpServletResponse.SC_UNAUTHORIZED
-                    : ex instanceof SQLException ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR : HttpServletResponse.SC_BAD_REQUEST);
-            response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(gson.toJson(errorResponse));
+            writeJson(response, ex instanceof TokenInvalidoException ? HttpServletResponse.SC_UNAUTHORIZED
+                    : ex instanceof SQLException ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR : HttpServletResponse.SC_BAD_REQUEST,
+                    gson.toJson(errorResponse));
             System.getLogger(ConsultaDTEServlet.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
         }
     }
 
+    /**
+     * Writes a JSON reply with the given status. The content type always carries
+     * charset=UTF-8, the same charset the request body is read with, so that the
+     * writer never falls back to the container default encoding.
+     */
+    private static void writeJson(HttpServletResponse response, int status, String json) throws IOException {
+        response.setStatus(status);
+        response.setContentType(JSON_CONTENT_TYPE);
+        response.getWriter().write(json);
+    }
+
 }
